The market settings screen saves on every exit and closes before the server answers. Leaving without changing anything still sends an update. The shared settings record in the application is overwritten before the reply arrives, so other screens show a value the server may never have stored. Switching notifications off changes the shared record at once, before anything is saved. A failed save goes unnoticed because the screen has already closed.

The screen should send an update only when the choice differs from the stored one, or when no record exists yet. It should stay open and locked until the server replies. It should touch the shared state only after a successful save. After a failure it should give the controls back with the user's choice intact.

Today `onCreate` assigns `MainApplication.userSettingsVO` straight to the field `userSettingsVO`. When a stored record exists, the screen and the rest of the app therefore hold the same object. The row click listener calls `userSettingsVO.setOfferNotification(0)` as soon as the switch is turned off, so the shared record says "off" while the user is still on the screen. It stays that way even if nothing is ever saved. That in-place editing is the root of the problem, and I cannot fix the save flow without first breaking that aliasing.

`onBackPressed` maps the slider to 1 or 2 when the switch is on and then always calls `saveChanges()`. It follows that with `super.onBackPressed()`, so the activity is finishing before the request has been answered. `saveChanges` writes `MainApplication.userSettingsVO = userSettingsVO` right after issuing the query, and its own comment admits that other screens see the new values even if the request fails. `hausQueryResponse` then calls `super.onBackPressed()` a second time on a non-null reply, on an activity that is already closing.

Two examples show the effect. Say the stored value is 2 and the user opens the screen and presses back without touching anything. The slider was set to 100 at start, so `onBackPressed` sets 2 again, sends an update carrying 2, and closes. The request achieves nothing.

Now say the stored value is 1 and the user taps the row to turn notifications off. The shared record becomes 0 immediately. If the request then fails, the server still has 1 while the app believes 0, and the user never learns of it because the screen is gone.

For the aliasing, I want the screen to edit a private copy. The file already uses Gson to serialise the record for the request. Round-tripping through `gson.toJson` and `gson.fromJson(..., UserSettingsVO.class)` gives a deep copy using exactly the serialisation the server sees, with nothing new to depend on. A copy constructor or a clone method would mean changing the model class, and I want to keep this change to the activity. The new-record branch stays as it is: id 0 and the current user's id, which still requires `MainApplication.userVO` to be set.

At the same moment I remember the starting value in a field `savedOfferNotification`. I also note in `isNewRecord` whether the shared record was null. A new record must still be sent even if its value was never touched, because the server has nothing for it yet. That keeps today's behaviour for first-time users.

Deciding the value moves entirely to the moment of leaving. A small helper, `getSelectedOfferNotification`, returns 0 when the switch is off. Otherwise it returns what the slider end stands for. The snapping already exists twice, in `onStopTrackingTouch` and in `onBackPressed`, with the same green/yellow thumb and the same 0/100 positions. I fold both into one `snapRange` method that snaps and returns 1 or 2. Its threshold is the same: 50 and below goes to 0, 51 and above to 100.

Because the value is derived from the controls, the row listener no longer has to write 0 itself. Turning the switch off and then on again before leaving now yields the slider's value rather than a stale 0. That is what the screen shows, so it is the value that should be saved.

The new `onBackPressed` first ignores the press if a save is already running. Otherwise a second tap on back or on the top bar would fire the same request twice. It then computes the selection. If the record already exists and the selection equals `savedOfferNotification`, it simply calls `super.onBackPressed()`. Otherwise it writes the value into the copy and calls `saveChanges`, and it no longer closes the screen itself. `OnTopBarLeftClick` still goes through `onBackPressed`, so the top bar gets the same behaviour; only its comment needs updating.

While waiting, the controls should not change under the request. A `setSaving` helper sets the flag, disables `LLNotification` and disables the slider. On release it hands control back to `changeConfigsStatus` with the switch's current state, so the dimming and enabling stay consistent with the existing rules. The row click also returns early while saving, as a second guard in case a click was already queued.

`saveChanges` calls `setSaving(true)` before `HausQuery.query`, not after. If the query ever calls back synchronously, for instance when there is no network, the release in the response must not be undone by a later lock. The early write to `MainApplication.userSettingsVO` and its comment go away.

In `hausQueryResponse`, a non-null reply is still treated as success, as today. The shared state is replaced with the copy, the updated message is shown, and `super.onBackPressed()` closes the screen once. On a null reply the controls are released and the screen stays open with the user's choice. Pressing back again retries the save. Setting the controls back to the stored value leaves without a request, so the user is never trapped. The null branch rests on HausQuery probably handing null to the listener when a request fails, as the existing null check suggests. That still has to be checked, because a failure path that never calls back would leave the screen locked.

Walking the examples through the new lines: stored 2, leave untouched. The selection is 2, equal to the saved value, the record exists, so the screen closes and no request is sent. Stored 1, switch turned off. The copy holds 1 until leaving, the shared record keeps 1, and the update carries 0. Only a non-null reply makes `MainApplication.userSettingsVO` the copy with 0. A failure leaves the shared 1 in place and the switch still off on screen.

Some edges to note. A brand-new record with the switch off is still sent with 0, as before. Opening the screen from `Settings` by intent needs nothing new. The JSON sent under `userSettingsVO` keeps its key and format, so the server sees the same payload. The file header and the field comment on `userSettingsVO` both describe the old close-without-waiting flow and in-place editing, so they have to be rewritten.

A test should pin down several things. Leaving an existing record unchanged sends no request and closes. Changing the value leaves `MainApplication.userSettingsVO` untouched until a non-null reply, and the screen closes only then. A null reply re-enables the row and the slider according to the switch and keeps the selection. A back press during a pending save sends nothing further. Releasing the slider at exactly 50 still selects 1 and at 51 selects 2.

@@ -1,10 +1,12 @@
 /*
  * Lets the user turn offer notifications on or off and choose one of two reach levels with a seek
  * bar that snaps to either end. The stored setting comes from MainApplication.userSettingsVO, or
- * from a new record when none exists, and it sets the switch, the slider position and the thumb
- * colour at start. Leaving by the back key or the top bar turns the slider position into the
- * setting value, sends it to the server and copies it to the shared application state. The
- * activity then closes without waiting for the server's reply.
+ * from a new record when none exists; the screen works on a copy of it, and the stored value sets
+ * the switch, the slider position and the thumb colour at start. Leaving by the back key or the
+ * top bar turns the controls into the setting value. When an existing record keeps its value the
+ * activity closes at once; otherwise the value is sent to the server, the controls are locked and
+ * the activity waits. Only a successful reply copies the setting to the shared application state
+ * and closes the screen; a failed one unlocks the controls and keeps the screen open.
  */
 package dalnevan.com.haus.activity;
 
@@ -51,10 +53,26 @@
     private SwitchCompat SCShowNotifications;
 
     /**
-     * Edited in place by the listeners and by onBackPressed; offerNotification is 0 when
-     * notifications are off, and 1 or 2 for the two ends of the slider.
+     * Working copy of the stored settings, written by onBackPressed; offerNotification is 0 when
+     * notifications are off, and 1 or 2 for the two ends of the slider. The shared record in
+     * MainApplication is only replaced once the server has accepted a save.
      */
     private UserSettingsVO userSettingsVO;
+
+    /**
+     * The offerNotification value the screen opened with, used to skip saving when the user
+     * leaves without changing anything.
+     */
+    private int savedOfferNotification;
+
+    /**
+     * True when MainApplication held no settings record, so the new record has to be sent even
+     * if its value was not touched.
+     */
+    private boolean isNewRecord;
+
+    /** True while an update request is waiting for the server's reply. */
+    private boolean isSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,15 +93,21 @@
         LBLocalNetwork = (HausTextView) findViewById(R.id.LBLocalNetwork);
         LBText = (HausTextView) findViewById(R.id.LBText);
 
-        userSettingsVO = MainApplication.userSettingsVO;
-
-        // With no stored settings, a new record gets id 0 and the current user's id, so
-        // MainApplication.userVO must be set at this point.
-        if(userSettingsVO == null) {
+        // The screen edits a copy, so leaving without a successful save keeps the shared record
+        // as it was. With no stored settings, a new record gets id 0 and the current user's id,
+        // so MainApplication.userVO must be set at this point.
+        if (MainApplication.userSettingsVO == null) {
+            isNewRecord = true;
             userSettingsVO = new UserSettingsVO();
             userSettingsVO.setId(0);
             userSettingsVO.setUserId(MainApplication.userVO.getId());
-        }
+        } else {
+            isNewRecord = false;
+            Gson gson = new Gson();
+            userSettingsVO = gson.fromJson(gson.toJson(MainApplication.userSettingsVO), UserSettingsVO.class);
+        }
+
+        savedOfferNotification = userSettingsVO.getOfferNotification();
 
         // The bounds of the current progress drawable are copied onto the green replacement so
         // that it keeps the same size and position.
@@ -133,26 +157,24 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Snap the range to one of its two ends
-                if (SBRange.getProgress() <= 50) {
-                    // Releasing at exactly 50 snaps to 0, while releasing at 51 snaps to 100.
-                    SBRange.setThumb(getResources().getDrawable(R.drawable.seekbar_thumb_green));
-                    SBRange.setProgress(0);
-                } else {
-                    SBRange.setThumb(getResources().getDrawable(R.drawable.seekbar_thumb_yellow));
-                    SBRange.setProgress(100);
-                }
+                // Snap the range to one of its two ends; releasing at exactly 50 snaps to 0,
+                // while releasing at 51 snaps to 100.
+                snapRange();
             }
         });
 
         LLNotification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Turning the switch off writes 0 at once; turning it on leaves the value
-                // unchanged, and onBackPressed later derives 1 or 2 from the slider.
+                // The row only flips the switch and the slider's state; onBackPressed derives
+                // 0, 1 or 2 from the controls when the user leaves. Clicks are ignored while a
+                // save is waiting for the server.
+                if (isSaving) {
+                    return;
+                }
+
                 if (SCShowNotifications.isChecked()) {
                     SCShowNotifications.setChecked(false);
-                    userSettingsVO.setOfferNotification(0);
 
                     changeConfigsStatus(false);
                 } else {
@@ -185,29 +207,71 @@
         }
     }
 
+    /**
+     * Moves the slider to the end nearest to its current position and colours the thumb to
+     * match: 50 and below goes to 0 in green, 51 and above goes to 100 in yellow. Returns the
+     * offerNotification value for that end, 1 for local and 2 for neighbours.
+     */
+    private int snapRange() {
+        if (SBRange.getProgress() <= 50) {
+            SBRange.setThumb(getResources().getDrawable(R.drawable.seekbar_thumb_green));
+            SBRange.setProgress(0);
+            return 1;
+        } else {
+            SBRange.setThumb(getResources().getDrawable(R.drawable.seekbar_thumb_yellow));
+            SBRange.setProgress(100);
+            return 2;
+        }
+    }
+
+    /**
+     * The value the controls currently stand for: 0 when the switch is off, otherwise the value
+     * of the slider end it snaps to.
+     */
+    private int getSelectedOfferNotification() {
+        if (!SCShowNotifications.isChecked()) {
+            return 0;
+        }
+
+        return snapRange();
+    }
+
+    /**
+     * Locks the row and the slider while a save is waiting for the server, and gives them back
+     * afterwards in the state that matches the switch.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        LLNotification.setEnabled(!saving);
+
+        if (saving) {
+            SBRange.setEnabled(false);
+        } else {
+            changeConfigsStatus(SCShowNotifications.isChecked());
+        }
+    }
+
     @Override
     public void onBackPressed() {
-
-        // Map the range position to the notification setting: 1 = local, 2 = neighbours
-        if (SCShowNotifications.isChecked()) {
-            if (SBRange.getProgress() <= 50) {
-                SBRange.setThumb(getResources().getDrawable(R.drawable.seekbar_thumb_green));
-                SBRange.setProgress(0);
-                userSettingsVO.setOfferNotification(1);
-            } else {
-                SBRange.setThumb(getResources().getDrawable(R.drawable.seekbar_thumb_yellow));
-                SBRange.setProgress(100);
-                userSettingsVO.setOfferNotification(2);
-            }
-        }
-
-        // Saves even when nothing changed; with the switch off, offerNotification keeps the 0 set
-        // by the row click or loaded at start.
+        // A second press while the request is running would send it twice, so it is ignored
+        // until the server answers.
+        if (isSaving) {
+            return;
+        }
+
+        // Map the controls to the notification setting: 0 = off, 1 = local, 2 = neighbours
+        int selected = getSelectedOfferNotification();
+
+        // Nothing to send when an existing record keeps its value, so the screen just closes.
+        if (!isNewRecord && selected == savedOfferNotification) {
+            super.onBackPressed();
+            return;
+        }
+
+        userSettingsVO.setOfferNotification(selected);
+
+        // The screen stays open until hausQueryResponse reports the outcome of the request.
         saveChanges();
-
-        // Closes the screen straight away, and the request sent by saveChanges is answered
-        // afterwards in hausQueryResponse.
-        super.onBackPressed();
     }
 
     @Override
@@ -222,23 +286,29 @@
         // userSettingsVO.
         ajaxParams.put("userSettingsVO", new Gson().toJson(userSettingsVO));
 
+        // Locked before the request goes out, so an immediate reply cannot be overridden by a
+        // later lock.
+        setSaving(true);
+
         HausQuery.query(this, hausRelativeLayout, url, this, "users/update-settings", ajaxParams, getString(R.string.saving), true);
-
-        // The shared state is updated before the server answers, so other screens see the new
-        // values even if the request fails.
-        MainApplication.userSettingsVO = userSettingsVO;
     }
 
     @Override
     public void hausQueryResponse(JSONObject json, String type) {
         switch (type) {
             case "users/update-settings":
-                // On a non-null reply, shows the updated message and then calls the superclass
-                // back handling directly, so this class's onBackPressed and its save do not run
-                // again.
+                // A non-null reply means the server took the new settings: the shared state is
+                // replaced, the updated message is shown and the superclass back handling closes
+                // the screen, so this class's onBackPressed and its save do not run again.
                 if (json != null) {
+                    MainApplication.userSettingsVO = userSettingsVO;
                     hausRelativeLayout.showProgress(getString(R.string.updated));
                     super.onBackPressed();
+                } else {
+                    // The request failed: the shared state keeps the last saved values and the
+                    // screen stays open with the user's choice, so leaving again retries the
+                    // save, and setting the controls back to the saved value leaves without one.
+                    setSaving(false);
                 }
                 break;
             default:
@@ -248,7 +318,8 @@
 
     @Override
     public void OnTopBarLeftClick() {
-        // Uses the same path as the back key, so the top bar button also saves.
+        // Uses the same path as the back key, so the top bar button also saves when something
+        // changed and is ignored while a save is running.
         onBackPressed();
     }
 }
